The gallery tiles are locked to one size. Every thumbnail is drawn 240 pixels wide and 426 high, and the play badge on video tiles uses a fixed 65 pixel inset. Both values are raw pixels, so the grid looks cramped on dense screens and oversized on small ones, and the screen hosting the grid cannot match the tiles to its column width. Callers need a way to choose the tile size on an existing adapter. The current 240 by 426 look must stay the default, and the play badge must stay in proportion to whatever size is chosen.

Today `getView` builds a fresh `CardView` for every position and puts an `ImageView` inside it. That image view gets `new AbsListView.LayoutParams(240,300+126)`. For entries whose `url` contains ".mp4", a second `ImageView` carrying the play drawable is stacked on top. It gets the same `240,300+126` params and `setPadding(65,65,65,65)`. None of these numbers can be changed from outside. The adapter only stores the context and the list, so whoever owns the `GridView` has to accept whatever these literals produce. They are pixels, not density-independent units.

The gap is a missing option, not a bug. The adapter already renders images and videos correctly; it just cannot be told how big to make them. The gallery screen builds it as `new ImageAdapter(getApplicationContext(),0, imagesPath)` and likewise for `videosPath`. So any new option must leave that three-argument construction working and looking exactly as it does now.

I want two named defaults, `DEFAULT_TILE_WIDTH = 240` and `DEFAULT_TILE_HEIGHT = 300 + 126`, written the same way the literal is today. I also want two instance fields, `tileWidth` and `tileHeight`, initialised from those defaults. `getView` then reads the fields instead of the literals for both the thumbnail and the play overlay, so the two layers always stay the same size. A caller changes the size with `setTileSize(int width, int height)`, and `getTileWidth()` and `getTileHeight()` let it read the current values back. The unit stays pixels, because that is what the existing literals mean. Switching to dp here would silently change how current screens look.

I prefer a setter to another constructor parameter. The size a grid needs often depends on its measured width, which is known only after the adapter is attached. The gallery code also swaps adapters on the same `GridView`, and a mutable size lets it resize without rebuilding the list. Since `getView` never reuses `convertView` and always builds new views, the setter only has to store the values and call `notifyDataSetChanged()` so the grid rebuilds its children. If the size is unchanged, the setter returns early to avoid a needless refresh. Non-positive sizes make no sense as layout params, so they throw an `IllegalArgumentException` instead of producing an invisible or broken grid.

The play badge needs care. Its padding of 65 is tuned to a 240-pixel-wide tile. If the tile grows while the inset stays 65, the triangle becomes huge; if the tile shrinks, the inset squeezes it to nothing. I scale the inset against the shorter side: `Math.min(tileWidth, tileHeight) * 65 / 240`, using integer arithmetic. For the defaults, the shorter side is 240, so the inset is 240 * 65 / 240 = 65, exactly as today. Keying off the shorter side keeps the badge inside the tile even if a caller picks a landscape tile, where the height is the limiting dimension.

Two examples. With no setter call, a video entry gets a 240 by 426 thumbnail, a 240 by 426 overlay and a 65-pixel inset, the same as the current code. After `setTileSize(360, 640)`, a video entry gets a 360 by 640 thumbnail and overlay, and the inset becomes 360 * 65 / 240 = 23400 / 240, which truncates to 97. An image entry at that size gets only the 360 by 640 thumbnail, with no overlay, as before. Calling `setTileSize(0, 300)` throws instead of laying out a zero-width tile.

Some things stay as they are. The card radius stays 20f. The `CardView` keeps wrap-content params, so it follows the child size automatically. The Glide calls still use `centerCrop()`, so a differently shaped tile crops rather than distorts. The thumbnail URL derivation for ".mp4" entries is untouched. `getCount`, `getItem` and `getItemId` are not part of this feature, and I leave them alone.

I considered deriving the size automatically from the parent's width inside `getView`. That would tie the adapter to one column count and guess at spacing it cannot see, so the explicit option is simpler and predictable. I also considered making the play inset separately configurable. That adds a knob nobody needs as long as it scales with the tile.

A test should pin down four things. A freshly built adapter reports 240 and 426 from the getters. After `setTileSize(360, 640)`, the getters report the new values, and the views returned by `getView` for a video entry carry 360 by 640 layout params on both image views, with the overlay padded by 97 on every side. Non-positive arguments throw. A registered `DataSetObserver` is notified once when the size changes and not when the same size is set again.

@@ -18,10 +18,38 @@
     private ArrayList<VideoClass> videos;
     private Context mContext;
 
+    // default tile size in pixels, used until setTileSize is called
+    public static final int DEFAULT_TILE_WIDTH = 240;
+    public static final int DEFAULT_TILE_HEIGHT = 300 + 126;
+    // play icon inset tuned for the default tile width
+    private static final int PLAY_ICON_PADDING = 65;
+
+    private int tileWidth = DEFAULT_TILE_WIDTH;
+    private int tileHeight = DEFAULT_TILE_HEIGHT;
+
     public ImageAdapter(Context context, int resourceId, ArrayList<VideoClass> videos) {
         super(context, resourceId, videos);
         mContext = context;
         this.videos=videos;
+    }
+
+    // Change the size (in pixels) of every tile and redraw the grid.
+    public void setTileSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Tile size must be positive: " + width + "x" + height);
+        if (width == tileWidth && height == tileHeight)
+            return;
+        tileWidth = width;
+        tileHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
     }
 
     @Override
@@ -44,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CardView cardView=new CardView(mContext);
         ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(240,300+126));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(tileWidth,tileHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cardView.setRadius(20f);
@@ -76,8 +104,10 @@
             //img play icon
             ImageView playIcon=new ImageView(mContext);
             playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-            playIcon.setLayoutParams(new AbsListView.LayoutParams(240,300+126));
-            playIcon.setPadding(65,65,65,65);
+            playIcon.setLayoutParams(new AbsListView.LayoutParams(tileWidth,tileHeight));
+            // keep the icon in proportion to the tile's shorter side
+            int iconPadding = Math.min(tileWidth, tileHeight) * PLAY_ICON_PADDING / DEFAULT_TILE_WIDTH;
+            playIcon.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
             cardView.addView(playIcon);
         }
         else {
